The context ID header is only decoded when it contains a '%', and then always with the platform default charset. Multibyte escapes such as "caf%C3%A9" therefore come out differently depending on the JVM's default encoding. The code's own comment admits this. Callers need a way to say which charset the context ID header uses, either when they build a client or later on one made with the default constructor. Without that setting, behaviour must stay exactly as it is now. An unusable charset name should be rejected when it is supplied, not silently ignored on every request.

Today `getContextId` reads the `x-vgn-session-id` header from the current request. It decodes the value only when the value is non-null and contains a '%'. The decoding is the one-argument `URLDecoder.decode(value)`, which uses the platform default charset. Any exception from the decode is caught and the raw header is kept. The comment inside the try block already says that multibyte escapes can differ between hosts. That is the weakness I want to address: the file itself names the problem but gives callers no way around it.

The cause is simple. The only decode call in the file has no charset argument, and nothing in the class holds a charset. Suppose one host runs with a UTF-8 default and another with ISO-8859-1, and the header is "caf%C3%A9". The first host returns "café". The second returns "cafÃ©", because each escaped byte becomes its own character. A context ID that differs by host is then looked up as a different context. `VisitorContext` builds its `Client` with the no-argument constructor and calls `getVisitorContext` with a context ID. A wrong decoding there probably means a failed lookup rather than an obvious error.

The feature is a per-client charset name for this decode. It is stored in a new field, `m_headerCharset`, and null means "platform default". With null, behaviour stays exactly as today, so existing tests keep passing. In those tests "a+b" still comes back as "a+b" because there is no '%', and a value that decodes to "a/b c" is unchanged as well. Single-byte escapes like "%2F" decode the same under any ASCII-compatible charset.

Callers can set the charset in two ways. The first is a public setter, `setHeaderCharset`, with a matching getter. This is needed because `VisitorContext` and `OMDynamicVisitor` create clients through the default constructor, so a constructor-only option would never reach them. The second is a four-argument constructor that chains to the existing three-argument one and then calls the setter. That keeps the host/port behaviour of the existing constructor untouched and avoids a second copy of the assignments.

I considered reading the charset from local config inside `getImpl`, the way host and port are read. I rejected that for two reasons. First, `getImpl` is about building the implementation object, and `getContextId` never calls it, so a config-driven charset would either need another lookup path or would depend on the order of calls. Second, adding a config key is a new setting that deployments would need to know about. An explicit setter changes nothing for anyone who does not use it.

I also considered storing a `Charset` object and using the `URLDecoder.decode(String, Charset)` overload. That overload only exists on newer JDKs. The String-named overload works on every version this code plausibly targets. So I store the canonical name as a String.

Validation belongs in the setter. The `decode(String, String)` overload throws `UnsupportedEncodingException` for an unknown name. Inside `getContextId`, the existing `catch (Exception e)` would swallow that and quietly return the raw header on every request. A typo in the charset name would then look like "decoding is broken" with no trace of why. So the setter checks `Charset.isSupported(charsetName)` and throws `IllegalArgumentException("Unsupported charset: " + name)` when it returns false. An illegal name such as "" or one with spaces makes `isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so I let it propagate and the documented exception type still holds.

When the name is accepted, I store `Charset.forName(charsetName).name()`, the canonical name. Setting "utf8" then makes `getHeaderCharset` return "UTF-8". This gives callers one consistent value to compare against. Null is handled before any `Charset` call, because `isSupported(null)` would throw. Null resets the client to the platform default.

Inside `getContextId` the outer structure stays the same: the null check, the '%' check, the try block and the catch that keeps the undecoded value. Only the decode call is replaced. If `m_headerCharset` is null, it calls the one-argument decode as before. Otherwise it calls `URLDecoder.decode(value, m_headerCharset)`. The new overload throws a checked `UnsupportedEncodingException`, and the existing catch of `Exception` already covers it, so no new try block or throws clause is needed. Because the name was validated in the setter, that path should not trigger in practice. Malformed escapes such as "%zz" still throw `IllegalArgumentException` from the decoder, and the raw value is still kept.

Some comments become partly false or incomplete. The inner comment about the platform default charset now has to say this applies only when no charset is configured. The javadoc of `getContextId` should mention that '%'-escapes are decoded with the configured charset. The rule that decoding happens only when a '%' is present does not change, so that comment stays as it is. The '+' becomes space behaviour is also the same under both overloads, so it stays too.

`getVisitorId` does no decoding at all, and I leave it alone. Adding decoding there would change what callers get today; a test expects "u7" back unchanged, and nothing in the task asks for it. The new charset applies only to the context ID header, and the setter's javadoc says so, so nobody expects it to affect the visitor ID.

The setting does not cross any protocol boundary. It changes how this client interprets an incoming header, not what is sent to the OMS server, and it is not persisted. `getImpl` and all the delegating methods are untouched. The only new import is `java.nio.charset.Charset`, which is part of the standard library.

To show the before and after: take a header "caf%C3%A9" on a JVM whose default is ISO-8859-1. Under the present lines `getContextId` returns "cafÃ©". Under the new lines it returns the same when no charset is set. After `setHeaderCharset("UTF-8")` it returns "café". A header "a%2Fb+c" gives "a/b c" in every case. "a+b" gives "a+b" in every case because there is no '%'. "%zz" gives "%zz" in every case, through the catch.

A test should pin down several things. With no charset set, the existing expectations are unchanged. With "UTF-8" set, "caf%C3%A9" decodes to "café" whatever the JVM default is. `setHeaderCharset("utf8")` makes `getHeaderCharset()` return "UTF-8". `setHeaderCharset("no-such-charset")` and `setHeaderCharset("")` both throw `IllegalArgumentException` and leave the previous value in place, because the assignment comes after the check. `setHeaderCharset(null)` returns `getHeaderCharset()` to null. The four-argument constructor gives the same results as the three-argument constructor plus the setter, and it rejects a bad name at construction time.

@@ -6,6 +6,7 @@
 import com.garderen.oms.client.impl.OMClientImpl;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,13 @@
 	protected String m_host = null;
 	protected String m_port = null;
 	protected ISecurityConfigHelper m_configHelper = null;
+
+	/**
+	 * Canonical name of the charset used to decode %-escapes in the context ID
+	 * header.  Null means the platform default charset, which is what the
+	 * one-argument URLDecoder.decode uses.
+	 */
+	protected String m_headerCharset = null;
 	
 	/**
 	 * Default construct
@@ -53,6 +61,22 @@
 		m_port = port;
 		m_configHelper = configHelper;
   	}
+
+	/**
+	 * Create a new copy of the OM Client object for a particular OMS instance,
+	 * decoding the context ID header with the given charset.
+	 *
+	 * @param headerCharset  charset name for the context ID header, or null for
+	 *                       the platform default
+	 * @exception IllegalArgumentException if the charset name is illegal or not
+	 *                                     supported
+	 */
+	public Client(String host, String port, ISecurityConfigHelper configHelper, String headerCharset)
+	throws OMSException
+	{
+		this(host, port, configHelper);
+		setHeaderCharset(headerCharset);
+	}
     	
 	/**
 	 * Return the client implementation object, creating it if necessary.
@@ -99,6 +123,44 @@
 
 	/**
 	 *
+	 * Set the charset used to decode %-escapes in the context ID header
+	 * returned by getContextId.  The visitor ID header is not affected.
+	 *
+	 * @param charsetName  a supported charset name such as "UTF-8", or null to
+	 *                     go back to the platform default
+	 *
+	 * @exception IllegalArgumentException if the name is illegal or the charset
+	 *                                     is not supported by this JVM
+	 *
+	 */
+	public void setHeaderCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			m_headerCharset = null;
+			return;
+		}
+		// Checked here so that a bad name fails at once rather than being swallowed
+		// by the catch in getContextId on every request.
+		if (!Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		m_headerCharset = Charset.forName(charsetName).name();
+	}
+
+	/**
+	 *
+	 * Get the canonical name of the charset used for the context ID header.
+	 *
+	 * @return the charset name, or null when the platform default is used
+	 *
+	 */
+	public String getHeaderCharset()
+	{
+		return m_headerCharset;
+	}
+
+	/**
+	 *
 	 * Get the visitor ID that is associated with the request for this
 	 * particular portion of the page.
 	 *
@@ -114,7 +176,8 @@
 	/**
 	 *
 	 * Get the visitor context ID that is associated with the request for this
-	 * particular portion of the page.
+	 * particular portion of the page.  %-escapes are decoded with the charset
+	 * set by setHeaderCharset, or the platform default if none is set.
 	 *
 	 */
 	public String getContextId()
@@ -130,9 +193,12 @@
 			// value instead.
 			try
 			{
-				// The one-argument decode uses the platform default charset, so multibyte escapes
-				// can differ between hosts.
-				value = URLDecoder.decode(value);
+				// Without a configured charset the one-argument decode uses the platform default,
+				// so multibyte escapes can differ between hosts. setHeaderCharset pins it.
+				if (m_headerCharset == null)
+					value = URLDecoder.decode(value);
+				else
+					value = URLDecoder.decode(value, m_headerCharset);
 			}
 			catch (Exception e)
 			{
